The verify-code step of the device transfer spells out the same cloud account migration request in three places: for devices that migrate at once, for wake-up devices after the setting request succeeds, and for devices that first report status 1. All three must send the same code, device, phone number, user name and password, yet nothing keeps them in step, so a later change could easily miss one kind of device. Please have the request described only once in this screen. When a migration starts and what it sends must stay exactly as today.

Three paths in this fragment end in `viewModel.migrateCloudAccount`, and each one writes out the whole argument list. The first is the wake-up callback, which calls it when `code == 0`. The second is the `else` branch for devices with neither shadow nor wake-up support. The third is the `1` branch of `when (lastStep)`. In all three the arguments are the same: `binding?.verifyCodeView?.inputString ?: ""`, `deviceForSetting.cloudDeviceID`, `phoneNumber`, `deviceForSetting.getUserName()` and `password`, in that order.

Nothing is wrong with the result today, because the three copies agree. The weakness is that the agreement is kept by hand. If someone changes how the entered code is read, or which user name is sent, and overlooks one copy, only the devices that take that path are affected. Such a mistake is easy to miss, since a tester with a single device exercises a single path. The five arguments also hide what really differs between the branches, which is only the condition that allows the migration to start.

I move the call into one private function, `migrateWithEnteredCode`, and let each path call it. It takes no parameters, because every value comes from the fragment's own members and no path supplies anything of its own. Passing the code in as a parameter would leave `binding?.verifyCodeView?.inputString ?: ""` repeated at each call site, which keeps the most intricate part of the duplication. I also do not want to merge the conditions themselves. The wake-up path waits for a callback and the status path waits for `lastStep`, so one function that decides everything would need to know which stage it was called from.

The moment at which the code is read matters. In the wake-up and status paths, the present lines read `inputString` when the migration is finally requested, not when the earlier request is sent. The new function reads it in its own body, so the value is still taken at that same late moment. The fallback to an empty string when `binding` is null moves along with it. I state both points in the function's comment, because a later reader might otherwise be tempted to capture the code earlier.

Take a wake-up device with 482913 in the verify-code view and a callback result of 0. The present lines call `migrateCloudAccount` with "482913" as the first argument, followed by the cloud device ID, `phoneNumber`, the user name and `password`. With the new lines, the callback calls `migrateWithEnteredCode`, which makes the same single call with the same five values. With a result of -1, the `code == 0` check fails before and after, so nothing is sent. As a second example, if `lastStep` is 1 and `binding` is already null, the first argument is "" under both versions.

The `0` branch of the `when`, which calls `AppUtils.showWakeUpTips`, stays as it is. The `1` branch becomes a single expression and loses its braces, which changes nothing, since the `when` is used as a statement. The function is private, so the fragment offers nothing new to other classes. `BaseModifyDeviceSettingInfoFragment` creates the fragment with its no-argument constructor, and that still works unchanged.

I leave `MethodTrace` calls out of the new function. The callback still reaches `MethodTrace.end(100777)` after the migration call, and the input handler still reaches `MethodTrace.end(100778)`, so the work stays inside the sections that already cover it. The ids are plain numbers that are probably assigned across the whole program, and inventing one here could clash with another method. If the project requires an id for every method, a proper one still has to be obtained.

A test should pin down that the three paths behave alike. With a fake view model, it would trigger the direct path, the callback with 0 and the status value 1, and expect exactly one `migrateCloudAccount` call each time with the same five arguments. It should also check that a non-zero callback result and the status values 0 and null start no migration. One further case is worth having: change the text in the verify-code view between the request and the callback, and expect the later text to be sent. That case would catch anyone who later moves the read to an earlier point.

@@ -116,13 +116,7 @@
                                     // Any non-zero result code drops the attempt silently, and the
                                     // user must enter the code again to retry.
                                     if (code == 0) {
-                                        viewModel.migrateCloudAccount(
-                                            binding?.verifyCodeView?.inputString ?: "",
-                                            deviceForSetting.cloudDeviceID,
-                                            phoneNumber,
-                                            deviceForSetting.getUserName(),
-                                            password
-                                        )
+                                        migrateWithEnteredCode()
                                     }
                                     MethodTrace.end(100777)
                                 }
@@ -130,13 +124,7 @@
                     } else {
                         // Devices with neither shadow nor wake-up support migrate at once with the
                         // entered code.
-                        viewModel.migrateCloudAccount(
-                            binding?.verifyCodeView?.inputString ?: "",
-                            deviceForSetting.cloudDeviceID,
-                            phoneNumber,
-                            deviceForSetting.getUserName(),
-                            password
-                        )
+                        migrateWithEnteredCode()
                     }
                 }
                 MethodTrace.end(100778)
@@ -326,15 +314,7 @@
         // Status 1 lets the migration go on, 0 shows the wake-up tips, and null or any other value
         // does nothing.
         when (lastStep) {
-            1 -> {
-                viewModel.migrateCloudAccount(
-                    binding?.verifyCodeView?.inputString ?: "",
-                    deviceForSetting.cloudDeviceID,
-                    phoneNumber,
-                    deviceForSetting.getUserName(),
-                    password
-                )
-            }
+            1 -> migrateWithEnteredCode()
 
             0 -> {
                 AppUtils.showWakeUpTips(
@@ -361,6 +341,23 @@
         MethodTrace.end(100801)
     }
 
+    /**
+     * The one place that requests the migration, shared by devices that migrate at once, wake-up
+     * devices whose setting request returned code 0 and devices that reported status 1.
+     *
+     * The code is read from the verify-code view at the moment of this call, not when an earlier
+     * request was sent, and is "" if the binding is gone by then.
+     */
+    private fun migrateWithEnteredCode() {
+        viewModel.migrateCloudAccount(
+            binding?.verifyCodeView?.inputString ?: "",
+            deviceForSetting.cloudDeviceID,
+            phoneNumber,
+            deviceForSetting.getUserName(),
+            password
+        )
+    }
+
     fun navigateToMain() {
         MethodTrace.begin(100795)
         // The main activity is opened on tab index 0 with clear-top and single-top flags, so an
